The team page builds its three tabs from two separate sequences of calls: one list of titles and, a few lines later, one list of member-list fragments with their from codes. Which title goes with which from value ("直推待激活" with 3, "直推" with 1, "间推" with 2) only holds because the two blocks are written in the same order. Adding, removing or reordering a tab means touching both blocks and keeping them in step by hand. Each tab's title and from value should be defined together in one place, with no visible change to the page.

Today initView fills two public lists, titles and fragments, with separate runs of add calls. First come three titles.add calls, then three fragments.add calls, each creating a TeamPushFragment with a from string. Only after both are filled are they passed together to tabLayout.a with the pager and the host activity. The comment on the fields already admits the weak spot: entry i of fragments pairs with entry i of titles, so both lists must be appended in the same order. The comment in initView has to restate the mapping in words, that 3, 1 and 2 go to the tabs in title order, because the code itself never puts a title next to its value.

That is the cause of the fragility. The pairing of a title with a from code is one fact per tab, but the code spreads it over two places. Moving "直推" ahead of "直推待激活" in the titles block without also moving newInstance("1") would mislabel two tabs. Nothing would fail, and the wrong member list would just appear under the wrong heading.

I want each tab described once, title and from value side by side, and initView to derive both lists from that single description. I add a small private static nested class, TeamTab, with final title and from fields. A private static final array, TABS, holds the three entries in display order. initView then loops over TABS, and for each entry it adds the title to titles and adds TeamPushFragment.newInstance(from) to fragments. The two lists can no longer disagree, because one iteration feeds both.

I considered a String[][] of pairs, which needs no new type, but index 0 and index 1 say nothing about which is the title and which is the from code, so it swaps one implicit convention for another. I also considered a map from title to from value, but ordering would then depend on the map type. The tab order matters here. A plain array keeps the order and names the fields. The class stays private and nested because nothing outside this fragment needs it.

The fields titles and fragments stay public, with the same types and names, because other code may read them, and tabLayout.a still receives the same two lists. The call to tabLayout.a keeps its exact form, and the StatusBarUtils call before it is untouched. The field comment and the from-value comment in initView both describe the old arrangement, so I rewrite them to point at TABS as the single source. newInstance, onCreate and the ARG_ keys are not affected, so MainActivity's newInstance("", "") call and its cast keep working.

For an example, take the first layout of the page. Under the present lines titles ends as ["直推待激活", "直推", "间推"] and fragments holds TeamPushFragment instances created with "3", "1" and "2" in that order. Under the new lines the loop visits the TABS entries in declaration order and produces the same titles list and fragments created with "3", "1", "2". Suppose later someone swaps the first two TABS entries. titles becomes ["直推", "直推待激活", "间推"] and the from values become "1", "3", "2", so each label still travels with its list, where the old layout would need two coordinated edits.

One edge case is repeated calls. The loop appends to the existing lists just as the old add calls did, so if initView ever runs twice on the same instance the lists grow exactly as they did before. I leave that behaviour alone, since changing it is not part of this refactor. The strings, including the Chinese titles, are copied character for character into the TABS entries, and the from values stay strings, which is what TeamPushFragment.newInstance is already called with.

A test should pin down that after initView the titles list equals the three titles in order, and that fragments has the same size, with each fragment's from argument being "3", "1" and "2" respectively. A check that titles.size() equals fragments.size() catches any future drift, though the loop makes that structurally impossible now.

@@ -42,6 +42,16 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * One entry per tab, in display order. Each entry carries the tab title together with the from
+     * value its TeamPushFragment receives, so a title cannot drift away from its list.
+     */
+    private static final TeamTab[] TABS = {
+            new TeamTab("直推待激活", "3"),
+            new TeamTab("直推", "1"),
+            new TeamTab("间推", "2"),
+    };
+
     public String param1;
     public String param2;
 
@@ -56,8 +66,8 @@
 
 
     /**
-     * Filled in initView; entry i of fragments pairs with entry i of titles, so both lists must be
-     * appended in the same order.
+     * Filled in initView from TABS; entry i of fragments pairs with entry i of titles because both
+     * are appended from the same TABS entry.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -104,16 +114,12 @@
         StatusBarUtils.adjustStatusBar(getContext(), statusBar);
 
 
-        titles.add("直推待激活");
-        titles.add("直推");
-        titles.add("间推");
-
-
-        // The from values 3, 1 and 2 go to the tabs in title order, and each TeamPushFragment
-        // forwards its value to its adapter and to every page request.
-        fragments.add(TeamPushFragment.newInstance("3"));
-        fragments.add(TeamPushFragment.newInstance("1"));
-        fragments.add(TeamPushFragment.newInstance("2"));
+        // Each TABS entry yields one title and one TeamPushFragment with that entry's from value,
+        // which the fragment forwards to its adapter and to every page request.
+        for (TeamTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(TeamPushFragment.newInstance(tab.from));
+        }
         tabLayout.a(viewPager, getActivity(),fragments,titles);
     }
 
@@ -121,4 +127,18 @@
     public void initData() {
 
     }
+
+    /**
+     * A single tab of the team page: the text shown on the tab and the from value passed to the
+     * TeamPushFragment behind it.
+     */
+    private static final class TeamTab {
+        final String title;
+        final String from;
+
+        TeamTab(String title, String from) {
+            this.title = title;
+            this.from = from;
+        }
+    }
 }
